The upgrade test only moves a single old card into the V2 store. Losing, merging or mixing up cards during the upgrade would therefore go unnoticed. If every card ended up with the first card's fields, or daily defaults landed under the wrong production or week, nothing would fail.

Real users upgrade with many cards across several productions and weeks. The upgrade needs a case with more than one old card, where each card's own fields, week ending and group daily defaults are checked. That check must not depend on the order in which the V2 store returns the cards.

The first test builds one old card through `TimecardDatabaseAdapter`. It gives the card a week ending of 3/9/2019, stores "Old Show" as the production in its autofill and stores "Ann" and "7:00A" as fields. It writes one daily default, "6:00A" for day2_call, keyed by production name and week-ending millis. It fills the old templates table, calls `start()`, and then reads `TDBEntireDatabase().allTimecards()`. It expects exactly one card and checks each value on it.

That is a solid check that the data reaches V2, but one card cannot show whether data stays attached to the right card. Several kinds of faulty migration would still pass. One copies every card's fields from the first row it reads. One keys every group's defaults by the first production seen. One keeps only the last card written. With a single card, "the first", "the last" and "the right one" are all the same row, so the test cannot tell them apart.

I want a second upgrade case with two old cards that differ in every value the first test checks. The cards need different productions ("Old Show" and "Next Show"), weeks (3/9/2019 and 3/16/2019), employee names and day1_call values. Both should go through one adapter, the way the old app wrote them.

For the daily defaults I use the same field, day2_call, under both group keys, with "6:00A" and "8:00A". If one value were missing from the other group, I would have to assert what `valueForField` returns for an absent field. Nothing in this file pins that down, so I avoid relying on it. Using the same field turns any key mix-up into a plain inequality. If the upgrade files the second card's defaults under the first card's group, reading day2_call for the "Old Show" card returns "8:00A" instead of "6:00A", and the test fails on that line.

Card order needs care. Nothing in this file says what order `allTimecards()` returns after an upgrade. The first test can use `cards.get(0)` only because there is one card. Indexing into a two-card list would tie the test to an ordering the upgrade does not promise, and a harmless reordering would break it. So I find each card by its production string through a small private lookup. The lookup throws an `AssertionError` naming the missing production, so a card that never arrived fails with a clear message instead of a null pointer deeper in the test. A plain `throw new AssertionError(...)` needs no new import and still lets the method end with a return path the compiler accepts. Before the lookups, the size assertion of 2 catches a lost card and a duplicated one alike.

Take the cards in reverse order as an example. Today's one-card style, `cards.get(0)`, would pick "Next Show" and compare "Day Player" against "Ann", failing although the upgrade is correct. With the lookup, `cardFor(cards, "Old Show")` returns the right card regardless of position. Its employee name is "Ann", its week ending is `new MonthDayYear(3, 9, 2019)` and its group default is "6:00A". The other card reads "Day Player", 3/16/2019 and "8:00A".

Two pieces of set-up would now appear twice, so I pull them into private helpers. One is the midnight week-ending `Calendar`, built with `set(year, month, day, 0, 0, 0)`. The other is the pair of statements that fill the old templates table and point every card at template 101. I move the existing SQL text into the template helper unchanged. Its "every card" update is exactly what the two-card case needs, because both cards are EP.

The first test then calls both helpers. Its checks stay exactly as they are, and only its set-up gets shorter. Two comments there need mending. The one about `set` leaving the milliseconds becomes a remark about the helper, since the helper keeps that behaviour. The templates comment moves along with its statements into the helper, and the first test keeps a shorter remark at the call site.

I considered adding a separate test for an old database holding no cards at all. It would rely on what `start()` does for an empty database, for example whether it creates a starter card. That is probably decided in start-up code I have not checked, so I leave it out rather than guess.

I place the new test second, between the single-card upgrade and the managed-card test, so that both upgrade cases sit together. The file's header comment says "The second test exercises the old managed card's autofill...". That becomes false, so I rewrite it: one card in the first test, two cards of different productions and weeks in the second, and the managed-card checks in the third. The J24 class comment still describes the whole class correctly and stays as it is.

The new test builds its own `TimecardDatabase` from the application context and calls `start()` once, like the first test. It relies on the runner giving each test a fresh data directory, as it probably already does, since the first test expects exactly one card.

@@ -1,7 +1,9 @@
 /*
  * Writes data through the old database classes, then starts the app through AppRun, so start-up
- * moves that data into the V2 store, and reads it back from there. The second test exercises the
- * old managed card's autofill and signature handling without starting the app.
+ * moves that data into the V2 store, and reads it back from there: one card in the first test, two
+ * cards of different productions and weeks in the second, found in V2 by production rather than by
+ * position. The third test exercises the old managed card's autofill and signature handling
+ * without starting the app.
  */
 package com.dordatec.android.timecardbuddyfree.data;
 
@@ -41,21 +43,17 @@
 		// Uses the same application context that MainActivity's start-up uses later in start().
 		TimecardDatabase oldDb = new TimecardDatabase(ctx);
 		ManagedTimecard old = new TimecardDatabaseAdapter(oldDb).createTimecard(TemplateType.EP);
-		Calendar weekEnding = Calendar.getInstance();
-		// set leaves the milliseconds at their current value; the assertion compares only month,
-		// day and year, 3/9/2019.
-		weekEnding.set(2019, Calendar.MARCH, 9, 0, 0, 0);
-		old.setWeekEnding(weekEnding);
+		// weekEnding leaves the milliseconds at their current value; the assertion compares only
+		// month, day and year, 3/9/2019.
+		old.setWeekEnding(weekEnding(2019, Calendar.MARCH, 9));
 		old.getAutofill().storeValueForField("production_name", "Old Show");
 		old.storeValueForField("employee_name", "Ann");
 		old.storeValueForField("day1_call", "7:00A");
 		// Keyed by the same production name and week-ending millis as the card. The last assertion
 		// expects the value under the new card's group defaults.
 		new DailyDefaultsProvider(oldDb.getWritableDatabase(), "Old Show", old.getWeekEnding().getTimeInMillis()).setValue("day2_call", "6:00A");
-		// The old templates table: the card's template 101 is EP, whose index 102 is Generic's table id.
-		oldDb.getWritableDatabase().execSQL("INSERT INTO templates VALUES (101, 'Entertainment Partners'), (102, 'Generic')");
-		// Points every card at template 101; only one card exists here.
-		oldDb.getWritableDatabase().execSQL("UPDATE timecards SET template_id = 101");
+		// The old templates table, with the only card here pointed at template 101, EP.
+		pointOldCardsAtEpTemplate(oldDb);
 
 		// The old data has to be moved during this call, because nothing else runs between the
 		// writes and the reads.
@@ -72,6 +70,46 @@
 		assertEquals(new MonthDayYear(3, 9, 2019), card.getWeekEnding());
 		// Read through the group defaults, not through the card's own stored fields.
 		assertEquals("6:00A", Shared.instance.timecardDatabase.defaultsForTimecard(card).valueForField("day2_call"));
+	}
+
+	@Test
+	public void twoOldCardsKeepTheirOwnFieldsAndDefaults() {
+		// Two cards from one adapter, each with its own production, week, fields and daily defaults.
+		TimecardDatabase oldDb = new TimecardDatabase(RuntimeEnvironment.getApplication());
+		TimecardDatabaseAdapter adapter = new TimecardDatabaseAdapter(oldDb);
+		ManagedTimecard first = adapter.createTimecard(TemplateType.EP);
+		first.setWeekEnding(weekEnding(2019, Calendar.MARCH, 9));
+		first.getAutofill().storeValueForField("production_name", "Old Show");
+		first.storeValueForField("employee_name", "Ann");
+		first.storeValueForField("day1_call", "7:00A");
+		ManagedTimecard second = adapter.createTimecard(TemplateType.EP);
+		second.setWeekEnding(weekEnding(2019, Calendar.MARCH, 16));
+		second.getAutofill().storeValueForField("production_name", "Next Show");
+		second.storeValueForField("employee_name", "Day Player");
+		second.storeValueForField("day1_call", "9:00A");
+		// The same field under both keys, so defaults moved under the wrong group read the other value.
+		new DailyDefaultsProvider(oldDb.getWritableDatabase(), "Old Show", first.getWeekEnding().getTimeInMillis()).setValue("day2_call", "6:00A");
+		new DailyDefaultsProvider(oldDb.getWritableDatabase(), "Next Show", second.getWeekEnding().getTimeInMillis()).setValue("day2_call", "8:00A");
+		pointOldCardsAtEpTemplate(oldDb);
+
+		start();
+
+		List<Timecard> cards = new TDBEntireDatabase().allTimecards();
+		// Both cards arrive; neither is lost, duplicated or merged into the other.
+		assertEquals(2, cards.size());
+		// The V2 order is not part of the upgrade, so each card is found by its production.
+		Timecard oldShow = cardFor(cards, "Old Show");
+		Timecard nextShow = cardFor(cards, "Next Show");
+		assertEquals(TemplateType.EP, oldShow.getType());
+		assertEquals(TemplateType.EP, nextShow.getType());
+		assertEquals("Ann", oldShow.getEmployeeName());
+		assertEquals("Day Player", nextShow.getEmployeeName());
+		assertEquals("7:00A", oldShow.getStoredValueForField("day1_call"));
+		assertEquals("9:00A", nextShow.getStoredValueForField("day1_call"));
+		assertEquals(new MonthDayYear(3, 9, 2019), oldShow.getWeekEnding());
+		assertEquals(new MonthDayYear(3, 16, 2019), nextShow.getWeekEnding());
+		assertEquals("6:00A", Shared.instance.timecardDatabase.defaultsForTimecard(oldShow).valueForField("day2_call"));
+		assertEquals("8:00A", Shared.instance.timecardDatabase.defaultsForTimecard(nextShow).valueForField("day2_call"));
 	}
 
 	@Test
@@ -94,4 +132,28 @@
 		old.signaturesUsed();
 		assertNull(old.getSignature(1));
 	}
+
+	/** A week ending at midnight; set leaves the milliseconds at their current value. */
+	private static Calendar weekEnding(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, 0, 0, 0);
+		return calendar;
+	}
+
+	/** Fills the old templates table and points every old card at template 101. */
+	private static void pointOldCardsAtEpTemplate(TimecardDatabase oldDb) {
+		// The old templates table: template 101 is EP, whose index 102 is Generic's table id.
+		oldDb.getWritableDatabase().execSQL("INSERT INTO templates VALUES (101, 'Entertainment Partners'), (102, 'Generic')");
+		oldDb.getWritableDatabase().execSQL("UPDATE timecards SET template_id = 101");
+	}
+
+	/** The migrated card whose production is the given one; fails the test if none arrived. */
+	private static Timecard cardFor(List<Timecard> cards, String production) {
+		for (Timecard card : cards) {
+			if (production.equals(card.getProductionString())) {
+				return card;
+			}
+		}
+		throw new AssertionError("no migrated card for " + production);
+	}
 }
